The back button in the tabs layout depends entirely on the bound view model. With no view model, or a model whose visibleState is null, the button is always hidden. If a host shows it anyway, a click does nothing because there is no model to receive it. Screens that use this layout before a model is attached, or without one, therefore cannot offer a working back button. Hosts should be able to choose whether the button shows in that case and who receives its clicks. Nothing should change once a model with a visibleState is bound.

Today the binding reads viewModel.getVisibleState() whenever any of the dirty bits 0x1, 0x2 or 0x4 is set. It registers that observable in slot 0 and copies its value into viewModelVisibleIsVisible. That local starts as false and changes only when viewModelVisibleState is non-null. So whenever the view model is null, or getVisibleState() returns null, ViewBindingAdapter.setVisible receives false and the back button is hidden. The comment above that call says exactly this. The click path has the same dependency: onClick reads this.viewModel and calls onBackClick only when it is non-null, so without a model a click is dropped.

That is the gap. The binding has no input other than the view model, so a host that inflates the layout first and attaches a model later cannot show a usable back button in between. The same is true of a host that never has a model. The host could call setVisibility on backButton itself, but the next pass through executeBindings would overwrite that with false. The host could also replace the click listener, but a full rebind installs mCallback1 again under bit 0x4. Anything done from outside the binding is undone by the binding.

So the binding itself needs two optional fallback inputs. The first is a visibility that applies while there is no visibleState to read. The second is a click listener that receives clicks while there is no view model. Both default to today's behaviour: hidden, and clicks dropped. A host that sets neither sees no difference.

For visibility I add a boolean field, mFallbackBackVisible, initialised to false, with a setter that follows the pattern of setViewModel. Under the same lock it stores the value, ORs in a new dirty bit 0x8 and then calls super.requestRebind(). If the value is unchanged it returns early so that no needless rebind is scheduled. The existing guards in executeBindings use mask 0x7, so I widen both to 0xF. Otherwise bit 0x8 alone would never reach the state read or the setVisible call. With the wider mask a fallback change also re-reads visibleState and calls updateRegistration(0, ...) again with the same observable. That is harmless, and it keeps the rule in the header comment simple: every bit lies in the mask.

I considered letting a fallback change only recompute visibility without touching the registration. That would mean a third mask and another branch, and reusing the existing path costs nothing. I also considered making the fallback override visibleState entirely. But the layout's job is to follow the model, and a forced value would hide state changes that the model does report. So a bound visibleState still decides alone, and the fallback applies only in the else branch, when viewModelVisibleState is null.

The fallback is read inside executeBindings. I copy mFallbackBackVisible into a local inside the same synchronized block that snapshots and clears mDirtyFlags. That way the flag and the value it refers to come from one consistent moment, just as dirtyFlags does now. The value is then used only when viewModelVisibleState is null. This covers both a null viewModel and a model whose getVisibleState() returns null, because in both cases that local stays null.

For clicks I add a View.OnClickListener field and a plain setter that schedules no rebind. It needs none, because backButton's listener stays mCallback1, which is installed under 0x4 as now and dispatches to onClick at click time. In onClick, the existing branch calls viewModel.onBackClick() when the model is non-null and then returns. Only when there is no model does it read the fallback field into a local and, if that is non-null, call its onClick with callbackArg_1, the clicked view. I never call both, so a host with a model gets exactly today's routing.

One asymmetry remains. When a model is bound but its visibleState is null, the visibility comes from the fallback, but clicks still go to viewModel.onBackClick because the model exists and owns the action. I state this in the javadoc of both setters so the two conditions are not confused.

Take a binding with no view model and the fallback visibility set to true. Under the present lines, executeBindings sees a null viewModel, so viewModelVisibleState stays null, viewModelVisibleIsVisible stays false and setVisible(backButton, false) hides the button. Under the new lines the else branch assigns the fallback, so setVisible(backButton, true) shows it. A click on it today does nothing. With a fallback listener set, that listener's onClick receives the back button view.

Take instead a bound model whose visibleState holds true, with the fallback left at false or set to false. Before and after, the state is non-null, get() returns true and setVisible receives true. When that state later flips to false, onChangeViewModelFlag sets 0x1, the pass re-reads the state and the button hides in both versions. The fallback plays no part, which is what keeps existing hosts unchanged.

Several comments become false and need mending. The header describes three bits and mask 0x7, so it has to mention bit 0x8, the 0xF mask and the fallback behaviour. The comment in setViewModel says bit 0x2 lands in mask 0x7. The comment above the first guard speaks of "the three bits". The comment before setVisible says the button receives false when the model or its state is null, which is now true only while the fallback is false. The comment in invalidateAll still holds: assigning 4L sets only the full rebind bit, and that bit lies inside the new mask.

The fallback field needs a value before invalidateAll runs in the constructor. A field initialiser runs after the super call and before the rest of the constructor body, so false is in place before the first executeBindings. The first pass therefore produces the same result as today. The click listener field starts as null, which keeps today's "drop the click" behaviour.

Callers that only construct the binding through the mapper and call setViewModel or setVariable(2, ...) compile and behave as before. setVariable, hasPendingBindings, onFieldChange and the constructor signatures are untouched, and the new methods are purely additive. I also add a getter for the fallback visibility so a host can read back what it set.

A test should pin down several cases. With no model, setting the fallback to true and running pending bindings shows the button. Binding a model whose visibleState is false then hides it, and clearing the model brings it back. Setting the same fallback value twice leaves hasPendingBindings false after the first pass. A click with no model reaches the fallback listener with the back button as its argument. A click with a model bound reaches onBackClick and never the fallback listener.

@@ -1,8 +1,11 @@
 /*
  * Shows or hides the back button from TabsViewModel.visibleState and routes back button clicks to
- * viewModel.onBackClick. Dirty bits are 0x1 for a visibleState change, 0x2 for a new view model
- * and 0x4 for a full rebind. Every bit falls in mask 0x7, so any change re-reads and re-registers
- * visibleState, while the click listener and tint are applied only under 0x4.
+ * viewModel.onBackClick. While no view model or no visibleState is bound, the button takes a
+ * host-set fallback visibility (hidden by default), and while no view model is bound, clicks go to
+ * a host-set fallback listener, if any. Dirty bits are 0x1 for a visibleState change, 0x2 for a new
+ * view model, 0x4 for a full rebind and 0x8 for a new fallback visibility. Every bit falls in mask
+ * 0xF, so any change re-reads and re-registers visibleState, while the click listener and tint are
+ * applied only under 0x4.
  */
 package app.binding;
 
@@ -42,6 +45,15 @@
    * Made once in the constructor and installed only on a full rebind.
    */
   private final View.OnClickListener mCallback1;
+  /**
+   * Visibility of the back button while no view model or no visibleState is bound. Hidden by
+   * default, so hosts that never set it keep the button hidden in that case.
+   */
+  private boolean mFallbackBackVisible = false;
+  /**
+   * Receives back button clicks while no view model is bound; null drops them.
+   */
+  private View.OnClickListener mFallbackBackClickListener;
   private long mDirtyFlags = -1L;
 
   public TabsLayoutBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -123,7 +135,7 @@
   public void setViewModel(TabsViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized(this) {
-      // Bit 0x2 lands inside mask 0x7, so the new model's visibleState is read and registered on
+      // Bit 0x2 lands inside mask 0xF, so the new model's visibleState is read and registered on
       // the next pass.
       mDirtyFlags |= 0x2L;
     }
@@ -131,21 +143,54 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets whether the back button shows while no view model or no visibleState is bound. Once a
+   * bound visibleState exists it decides alone; this value applies again when it goes away.
+   */
+  public void setFallbackBackVisible(boolean visible) {
+    synchronized(this) {
+      if (mFallbackBackVisible == visible) {
+        return;
+      }
+      mFallbackBackVisible = visible;
+      // Bit 0x8 lands inside mask 0xF, so visibility is worked out again on the next pass.
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getFallbackBackVisible() {
+    synchronized(this) {
+      return mFallbackBackVisible;
+    }
+  }
+
+  /**
+   * Sets the listener that receives back button clicks while no view model is bound. Clicks with
+   * a bound view model still go to viewModel.onBackClick only, even if its visibleState is null.
+   * Passing null drops clicks without a view model again.
+   */
+  public void setFallbackBackClickListener(View.OnClickListener listener) {
+    mFallbackBackClickListener = listener;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    boolean fallbackBackVisible = false;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      fallbackBackVisible = mFallbackBackVisible;
     }
     TabsViewModel viewModel = this.viewModel;
 
     ObservableBoolean viewModelVisibleState = null;
     boolean viewModelVisibleIsVisible = false;
 
-    // Reached for any of the three bits, so a new model, a state change or a full rebind each
-    // re-read the state.
-    if ((dirtyFlags & 0x7L) != 0) {
+    // Reached for any of the four bits, so a new model, a state change, a full rebind or a new
+    // fallback each re-read the state.
+    if ((dirtyFlags & 0xFL) != 0) {
         if (viewModel != null) {
           // read viewModel.visibleState
           viewModelVisibleState = viewModel.getVisibleState();
@@ -157,6 +202,10 @@
         if (viewModelVisibleState != null) {
           // read viewModel.visibleState.get()
           viewModelVisibleIsVisible = viewModelVisibleState.get();
+        }
+        else {
+          // No view model or no visibleState: the host-set fallback decides.
+          viewModelVisibleIsVisible = fallbackBackVisible;
         }
     }
     // Runs only on a full rebind, not when the view model changes.
@@ -164,8 +213,8 @@
       this.backButton.setOnClickListener(mCallback1);
       ViewBindingAdapter.applyTint(this.backButton, this.backButton.getDrawable());
     }
-    if ((dirtyFlags & 0x7L) != 0) {
-      // Receives false when the view model or its visibleState is null.
+    if ((dirtyFlags & 0xFL) != 0) {
+      // Receives the fallback visibility when the view model or its visibleState is null.
       ViewBindingAdapter.setVisible(this.backButton, viewModelVisibleIsVisible);
     }
   }
@@ -174,6 +223,12 @@
     TabsViewModel viewModel = this.viewModel;
     if (viewModel != null) {
       viewModel.onBackClick();
+      return;
+    }
+    View.OnClickListener fallback = mFallbackBackClickListener;
+    if (fallback != null) {
+      // Only reached while no view model is bound.
+      fallback.onClick(callbackArg_1);
     }
   }
 }
